Pressing the system back button in the photo editor leaves the screen straight away. An open panel is dropped along with everything done earlier, and unsaved adjustments, crops, stickers, text and brush strokes are lost without warning.

Back should first close whichever panel is open, as its close button does. With no panel open but unsaved work on the photo, it should ask whether to save, discard or keep editing. An untouched or just saved photo should still leave at once. Confirming a panel with Done counts as a change. The toolbar arrow is not part of this.

The editor keeps its work on the screen until the user saves. The header says that saving flattens the image and writes it to the media store, and before that point nothing lasting exists. When onViewCreated runs it goes full screen, calls setupViews and calls observeViewModel, and none of these registers anything for system back. A back press therefore falls to whatever sits beneath this fragment, most likely the navigation controller, which pops the screen.

That hurts in two ways. Someone with the filter or crop panel open naturally reads back as "close this panel", yet the whole editor goes. Someone who has confirmed three edits and brushes the back gesture loses all three. The remedy has to tell these two situations apart from the harmless one, where the photo has not been touched and a question would only be in the way.

I want one entry point, handleBack, with three outcomes in a fixed order. If a panel is open, it calls cancelEditing, the same function the close button uses, so back and close cannot drift apart. If no panel is open but there is unsaved work, it shows a dialog. Otherwise it leaves. The panel comes first because its preview is not part of the photo yet, and asking about saving at that moment would mix up two decisions.

To recognise an open panel I check isShown on the roots of the adjust, crop mode and filter layouts. finishEditing already relies on isShown for the adjust panel, so this follows the existing idea. For cropping I deliberately test the ratio list and not the crop image view. The cropped bitmap is delivered asynchronously, and the crop view probably stays up until it arrives. If that view counted as an open panel, back in that short gap would cancel a crop the user has already confirmed.

Knowing whether there is unsaved work needs two sources. Adjust, crop, filter and overlay all end up in the source bitmap, so a boolean, photoChanged, set at the top of finishEditing while the panel is still shown, covers them. Stickers, texts and brush strokes are separate views owned by the photo editor, and its isCacheEmpty property already reports whether any have been added. Asking the editor avoids a second count here, and it also catches brush strokes, for which this fragment probably gets no callback.

Take a concrete run. The user opens adjust, moves brightness to 70 and presses Done. Under the present lines finishEditing handles the panel and records nothing, so the next back press closes the editor and the brightened photo is gone. Under the new lines photoChanged becomes true on Done, handleBack finds no open panel, hasUnsavedEdits returns true and the dialog appears. If the user presses back before Done instead, isPanelOpen is true, cancelEditing runs and the editor stays on screen with the earlier photo.

The opposite case matters just as much. The user opens the editor, looks at the picture and goes back. photoChanged is false and isCacheEmpty is true, so hasUnsavedEdits is false and leaveEditor runs immediately. The user sees exactly what happens today. A photo with a single emoji and no panel work has photoChanged false but isCacheEmpty false, and that is enough to bring up the question.

For leaving I considered calling navigateUp directly, but that would hard-code a destination policy for a button whose normal handling belongs to the activity and the navigation library. leaveEditor disables this callback and dispatches back once more, so whichever handler would have received the press still receives it. Android may only move the task to the background, and then the fragment survives with a disabled callback. For that reason onStart enables it again. Re-enabling right after the dispatch would be worse, since a quick second press during the exit could bring up the dialog on a screen that is already going away.

The callback is tied to viewLifecycleOwner, so it goes away with the view and is registered afresh with the next one. In the same place I reset photoChanged, because setupViews probably loads the picture again from its starting point, and a flag left over from an earlier view would describe edits that are no longer there. The order inside onViewCreated is not delicate, since back cannot arrive while that method is still running.

The dialog offers save, discard and keep editing. Save calls saveImage, the ordinary save path, so progress display and what follows a successful save stay in one place. Discard calls leaveEditor. Keep editing has no listener, and pressing back on the dialog itself or tapping outside it has the same effect. The texts are literals in the code, which is acceptable for a first version, though moving them to string resources would be a sensible follow-up for translation.

A successful save has to end the protection. onSuccess therefore sets photoChanged to false before its detached check, so that back is not questioned while the interstitial is being prepared. Added views should not cause a second question either, because the photo editor probably clears them by default when it saves; that default is worth confirming. A failed save never reaches onSuccess, so the flag stays true and confirmed panel edits keep their warning.

There is some deliberate coarseness. Pressing Done without moving a bar or choosing a filter still counts as a change, so the user may get a question that was not strictly needed. Telling a neutral confirmation from a real one would mean following every bar movement and filter tap, and a spare question costs far less than a lost photo. A sticker that has been added and then removed may also leave the editor's cache non-empty, with the same mild result.

The dialog holds a window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, otherwise a rotation with the question open would leak it. The toolbar arrow is configured elsewhere and may navigate on its own, so I leave it alone; whether it should follow the same rule can be decided separately. The editor tests that pick a tool row and read the bitmap from the source view are unaffected, since none of this touches the tool list or the drawable.

Tests should pin down the order of outcomes. With the filter panel open, back should hide it, restore the photo's earlier bitmap and stay in the editor. After Done, back should show the dialog, with discard leaving and keep editing staying put. With no edits, back should leave without a dialog. An added emoji alone should trigger the question. One more case should press back after a confirmed crop, before the result arrives, and expect the question and not a cancelled crop.

@@ -7,7 +7,8 @@
  * is rendered from a copy of it, and it is cleared when the panel closes. Brightness and contrast
  * pass through the view model and come back as a color matrix on the source view. Saving asks the
  * photo editor for a flattened bitmap, writes it to the media store on an IO thread, then shows an
- * interstitial and navigates away.
+ * interstitial and navigates away. System back goes to handleBack, which closes the open panel
+ * first, then asks about edits that have not been saved, and only then leaves the screen.
  */
 package com.elroren.iphone.camera.ios.icamera.ui.screen.editor
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
@@ -101,6 +104,26 @@
      */
     private var sourceBitmap: Bitmap? = null
     private var stickerSheet: StickerSheetFragment? = null
+    /**
+     * True once a panel has been confirmed and its result is part of the photo but not yet saved.
+     * Stickers, texts and brush strokes are not counted here; the photo editor keeps track of
+     * those itself, see hasUnsavedEdits.
+     */
+    private var photoChanged = false
+    /**
+     * The question shown by system back while there are unsaved edits. Kept so that it can be
+     * dismissed together with the view.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
+    /**
+     * Takes system back while the editor is on screen. leaveEditor disables it to let a press
+     * through, and onStart enables it again.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +142,16 @@
 
         setupViews()
         observeViewModel()
+        setupBackHandling()
+    }
+
+    private fun setupBackHandling() {
+        // A new view starts from the image in the navigation arguments, so nothing is changed yet.
+        photoChanged = false
+
+        // Bound to the view's lifecycle: the callback is dropped with the view and added again
+        // with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun setupViews() {
@@ -310,6 +343,10 @@
     }
 
     private fun finishEditing() {
+        // Checked before the branches below hide the panel. A confirmed crop counts at once, even
+        // though its bitmap arrives later.
+        if (isPanelOpen()) photoChanged = true
+
         // isShown is true only when the view and all its ancestors are visible, so only the panel
         // that is open takes its branch.
         if (binding.adjustModeLayout.root.isShown) {
@@ -363,6 +400,54 @@
         viewModel.updateContrast(50)
     }
 
+    /**
+     * The crop is recognised by its ratio list, not by the crop view: the list is hidden as soon
+     * as the crop is confirmed, while the crop view waits for the result.
+     */
+    private fun isPanelOpen(): Boolean =
+        binding.adjustModeLayout.root.isShown ||
+            binding.cropModeLayout.root.isShown ||
+            binding.filterModeLayout.root.isShown
+
+    /**
+     * Confirmed panels are remembered in photoChanged; stickers, texts and brush strokes are views
+     * held by the photo editor, whose cache is empty until one of them is added.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        photoChanged || photoEditor?.isCacheEmpty == false
+
+    private fun handleBack() {
+        when {
+            // Same result as the close button: the panel's preview is dropped, the photo stays.
+            isPanelOpen() -> cancelEditing()
+            hasUnsavedEdits() -> showUnsavedEditsDialog()
+            else -> leaveEditor()
+        }
+    }
+
+    private fun showUnsavedEditsDialog() {
+        // Back or a tap outside only closes the dialog, which is the same as keeping on editing.
+        unsavedEditsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save changes?")
+            .setMessage("Your edits will be lost if you leave without saving.")
+            .setPositiveButton("Save") { _, _ ->
+                // The normal save path, which also navigates away once the photo is stored.
+                saveImage()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveEditor()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        // With this callback disabled, the press reaches the handler that would have received it
+        // without the editor's own handling.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun showStickerSheet(sheet: BottomSheetDialogFragment?) {
         // Skips the call when the sheet is already added, so repeated taps do not show it twice,
         // and when it has been cleared in onDestroy.
@@ -394,8 +479,20 @@
     }
 
     // region Fragment Lifecycle
+    override fun onStart() {
+        super.onStart()
+
+        // Back may only have sent the app to the background; the editor is then still here and
+        // has to guard its edits again.
+        backCallback.isEnabled = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog's window must not outlive the view it asks about.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
 
         // Drops the editor, which holds the destroyed view, until setupViews builds a new one.
         photoEditor = null
@@ -437,6 +534,9 @@
 
     // region Callback
     override fun onSuccess(imagePath: String) {
+        // The confirmed edits are stored now, so back no longer has to ask about them.
+        photoChanged = false
+
         // The result can arrive late; the UI work is skipped once the fragment is detached.
         if (!isDetached) {
             hideProgress()
